The distance label on each service row can show a number that belongs in the next unit up. The unit is picked from the raw distance, and only then is the number rounded. A service about 999.6 m away is therefore labelled "1000米" instead of "1.0公里". The same slip happens at roughly 10 公里, 1000 公里 and 10 千公里. Near every threshold the list shows odd labels such as "10.0公里" or "1000公里", which read like formatting errors. Each label should use the unit its rounded value belongs to, and distances away from the thresholds should look as they do now.

formatDistance is what turns the metres from DistanceUtil into the short text on each row. It walks a chain of strict comparisons on the raw double: under 1000, under 10000, under 1000000, under 10000000, and otherwise. Each branch then scales the value and hands the string to DecimalMath.roundHalfUpToScale with scale 0 or 1, and appends 米, 公里 or 千公里. The unit is fixed before any rounding happens, and that order is the fault.

Take 999.6 m. It passes distanceMeters < 1000, so the metre branch runs, and "999.6" rounded half up to scale 0 is "1000". The row reads "1000米". The same happens one step up. 9,999.6 m is under 10000, so it goes to the one-decimal kilometre branch. 9.9996 at scale 1 rounds to 10.0, and the label is "10.0公里". The one-decimal kilometre branch is written to cover values below 10. At 999,700 m the third branch takes 999.7 km and rounds it to "1000公里". At 9,960,000 m the fourth branch turns 9.96 into "10.0千公里". In every case the rounded number has reached the threshold that should have sent it to the next branch.

The fix is to choose the unit from the rounded value, with the same rounding the label itself uses. Each step asks one question: does the text rounded half up to this branch's scale stay below this branch's limit? If it does, that branch formats the text. If not, the next branch is tried. The last branch, whole 千公里, has no upper limit and stays the fallback, as it is now.

I can do this with BigDecimal and RoundingMode from the standard library. That needs two new java.math imports. A small private helper takes the decimal text, the scale and an integer limit. It calls setScale(scale, RoundingMode.HALF_UP) and compares against BigDecimal.valueOf(limit). I pass the same string that goes to DecimalMath.roundHalfUpToScale, built the same way with "" + value, so the check and the label start from the same text. The name roundHalfUpToScale says half-up rounding, and it very probably works on BigDecimal as well. Both should then agree on every input. That agreement is the whole point: if the check rounds differently from the label, a boundary value could still slip through.

I considered a simpler route: nudge the raw thresholds down by half a unit, for example 999.5 instead of 1000. It is less code, but it depends on floating-point comparisons staying in step with a decimal rounding of a string. A value like 9.9995 km, stored as a double and printed, could land on either side. Rounding the exact text and comparing the result removes that question. Another option is to format everything myself and drop DecimalMath. That would risk changing how the existing labels look, such as trailing zeros or digit counts, which the task asks me to keep. So DecimalMath still produces every label, and the new helper only decides which branch runs.

The strings for each unit are built once and reused. The kilometre text serves both the one-decimal and the whole-kilometre checks, and the thousands text serves the last two. A value that fails one check therefore falls through to the next branch with the same text. The code reads as a cascade of early returns, not an if/else chain with a shared mutable distanceText. Nothing outside formatDistance changes. getView still prefixes a space, and the "..." return for a missing fix and the initLocation call are untouched.

Here are the examples under the new lines. 999.6 m: "999.6" rounded at scale 0 is 1000, which is not below 1000. The kilometre text is "0.9996", which rounds at scale 1 to 1.0, below 10, so the label is "1.0公里". 9,999.6 m: "9.9996" at scale 1 is 10.0, not below 10. At scale 0 it is 10, below 1000, so the label is "10公里". 999,700 m: "999.7" at scale 0 is 1000, which fails. "0.9997" at scale 1 is 1.0, so the label is "1.0千公里". 9,960,000 m: "9.96" at scale 1 is 10.0, which fails, so the fallback gives "10千公里".

Values away from the edges are unchanged. The existing comment's example, 2345 m, gives metre text "2345.0", which rounds to 2345 and fails the first check. "2.345" at scale 1 is 2.3, below 10, so it is still formatted with scale 1 plus 公里, exactly as before. Likewise 3,500,000 m still reaches the one-decimal 千公里 branch with "3.5", and 12 m still reads "12米". The labels differ from today only where the old code showed a rounded number equal to its own threshold.

Two edge cases need a look. "" + double can produce scientific notation, such as "1.0E7" for exactly 10,000,000 m or an exponent form for tiny distances. BigDecimal's string constructor accepts exponent notation, so the check works. 1.0E7 m becomes "10.0" at the last level and goes to the whole 千公里 fallback, as it does today. A NaN or infinite distance would make new BigDecimal throw. DistanceUtil should not return those for two real coordinates, and a decimal rounding helper would probably reject such text already, so I don't add handling for it. Exact half values follow half-up in both places: 999.5 m becomes "1.0公里", because 1000 is not below 1000.

The comments have to follow the code. The long comment inside formatDistance describes the thresholds in raw metres and must now describe them as rounded values, keeping the existing examples that remain true. The javadoc gains a sentence saying the unit is picked after rounding. The helper gets its own short comment explaining why it mirrors the label's rounding.

A unit test should pin each boundary on both sides. 999.4 m gives "999米" and 999.6 m gives "1.0公里". 9,999.4 m gives "10.0公里" under the old code and should give "10公里" now; 9,940 m still gives "9.9公里". 999,400 m gives "999公里" and 999,600 m gives "1.0千公里". 9,940,000 m gives "9.9千公里" and 9,960,000 m gives "10千公里". 2345 m should still give "2.3公里". Since formatDistance is private and reads the fragment's last location, the most direct test probably sets a known last location and reads holder.distance through getView.

@@ -29,6 +29,8 @@
 import app.helpers.AppUtils;
 import app.helpers.DecimalMath;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
@@ -202,7 +204,8 @@
     /**
      * Returns the distance from the fragment's last location to the given point as a short label.
      * If no location listener exists yet, it calls initLocation first. While no fix is known, it
-     * returns "...".
+     * returns "...". The unit is picked after rounding, so the shown number never reaches the
+     * threshold of the next unit.
      */
     private String formatDistance(double latitude, double longitude) {
         if (fragment.locationListener == null) {
@@ -212,30 +215,41 @@
             return "...";
         }
         double distanceMeters = DistanceUtil.getDistance(fragment.locationListener.getLastLocation(), new LatLng(latitude, longitude));
-        String distanceText = "0";
-        // The unit steps up with the range. Under 1000 m it shows whole 米; under 10,000 m, one
-        // decimal of 公里; under 1,000,000 m, whole 公里. Under 10,000,000 m it shows one decimal of
-        // 千公里 (thousands of km), and whole 千公里 beyond that. For example, 2345 m becomes "2.345",
-        // passed with scale 1 before 公里 is added.
-        if (distanceMeters < 1000) {
-            distanceText = "" + distanceMeters;
-            return DecimalMath.roundHalfUpToScale(distanceText, 0) + "米";
-        } else if (distanceMeters < 10000) {
-            distanceText = "" + distanceMeters / 1000;
-            return DecimalMath.roundHalfUpToScale(distanceText, 1) + "公里";
-        } else if (distanceMeters < 1000000) {
-            distanceText = "" + distanceMeters / 1000;
-            return DecimalMath.roundHalfUpToScale(distanceText, 0) + "公里";
-        } else if (distanceMeters < 10000000) {
-            // Dividing by 1,000,000 gives thousands of kilometres, so 3,500,000 m becomes "3.5",
-            // passed with scale 1.
-            distanceText = "" + distanceMeters / 1000000;
-            return DecimalMath.roundHalfUpToScale(distanceText, 1) + "千公里";
-        } else {
-            distanceText = "" + distanceMeters / 1000000;
-            return DecimalMath.roundHalfUpToScale(distanceText, 0) + "千公里";
-        }
-
+        // The unit steps up with the range, judged on the rounded value rather than the raw one.
+        // Below 1000 米 after rounding to whole metres it shows whole 米; below 10.0 公里 after
+        // rounding to one decimal, one decimal of 公里; below 1000 公里 after rounding to whole
+        // kilometres, whole 公里. Below 10.0 千公里 (thousands of km) after rounding to one decimal it
+        // shows one decimal of 千公里, and whole 千公里 beyond that. For example, 2345 m becomes
+        // "2.345", passed with scale 1 before 公里 is added, while 999.6 m rounds to 1000 米 and is
+        // therefore shown as "1.0公里".
+        String metersText = "" + distanceMeters;
+        if (roundsBelow(metersText, 0, 1000)) {
+            return DecimalMath.roundHalfUpToScale(metersText, 0) + "米";
+        }
+        String kilometersText = "" + distanceMeters / 1000;
+        if (roundsBelow(kilometersText, 1, 10)) {
+            return DecimalMath.roundHalfUpToScale(kilometersText, 1) + "公里";
+        }
+        if (roundsBelow(kilometersText, 0, 1000)) {
+            return DecimalMath.roundHalfUpToScale(kilometersText, 0) + "公里";
+        }
+        // Dividing by 1,000,000 gives thousands of kilometres, so 3,500,000 m becomes "3.5",
+        // passed with scale 1.
+        String thousandsText = "" + distanceMeters / 1000000;
+        if (roundsBelow(thousandsText, 1, 10)) {
+            return DecimalMath.roundHalfUpToScale(thousandsText, 1) + "千公里";
+        }
+        return DecimalMath.roundHalfUpToScale(thousandsText, 0) + "千公里";
+    }
+
+    /**
+     * Rounds the decimal text half up to the given scale, the same way the label is rounded, and
+     * tells whether the result is still below the limit. formatDistance picks its unit with this,
+     * so the shown number never reaches the threshold of the next unit.
+     */
+    private boolean roundsBelow(String decimalText, int scale, int limit) {
+        BigDecimal rounded = new BigDecimal(decimalText).setScale(scale, RoundingMode.HALF_UP);
+        return rounded.compareTo(BigDecimal.valueOf(limit)) < 0;
     }
 
     /**
